The three config getters and three config setters each carry their own full copy of the same work. Every getter repeats the slot read, the cast to short and the fallback to 0. Every setter repeats the signed-to-unsigned byte mapping and the error handling. Any correction has to be made three times, and one missed copy would make a single config byte behave differently from the others. Each rule should be stated once and apply to all three config numbers. The slots used, returned values, stored values and behaviour on a bad slot must stay as they are.

I start from what the six accessors do today. getConfig1, getConfig2 and getConfig3 fetch a slot from the function block, cast it to BStatusNumeric, cast its value to short and return that. The three setters take a signed byte, bring it into the range 0 to 255 and write it to the matching slot. Config 1 lives in out7, config 2 in out8 and config 3 in out9. Apart from the slot name and the digit in the local variable names, the three members of each group do the same thing.

The cost lies in how that sameness is expressed. The byte mapping, an if that adds 256 to negative input, is written out three times. The truncating read is also written out three times, each with its own try, its own printStackTrace and its own initial 0. Only the copies for config 1 explain themselves: the comments on truncation and on signed bytes sit in getConfig1 and setConfig1, while the other four methods repeat the code without the reasons.

That is a real hazard in a class whose job is to move bytes. If someone adjusts the mapping or the truncation in one method and overlooks another, config 1 and config 3 quietly stop following the same rule. Nothing in the compiler would object, because each method is valid on its own. Small drift has already begun: getConfig3 writes its initialiser as nConfig3=0 without spaces, whereas the other two have them. It is harmless, but it shows the copies are edited separately.

So I want one private method that reads a config slot and one that writes it, each taking the slot name as a string. The six public methods then shrink to a single call whose only content is the pairing of config number and slot. That pairing is the one thing that truly differs between them, and it becomes easy to check at a glance: 1 with out7, 2 with out8, 3 with out9.

I considered passing the config number instead and working out the slot as "out" plus the number plus six. I reject that because it hides the slot names from a text search and turns a plain fact into arithmetic. An array of slot names indexed by config number has a similar drawback, and it adds an index that can be wrong. Literal names at the call site are shorter and match how the present code spells them.

I also considered sharing only the byte mapping and leaving a try in each setter. That would fix a third of the repetition and leave the error handling copied, which is just as likely to drift. The failure policy belongs with the access: the slot lookup, the cast and the value call are the things that can throw, so the try should surround them in the shared method, exactly where it surrounds them now.

For the mapping itself I keep the explicit if with 256 + bConfigData rather than switching to a mask with 0xFF. Both give the same integers for every byte, but the present form agrees with the comment that explains it, and leaving it alone makes it plain that this is a restructuring and not a numeric change. The comment moves with the code into the shared writer, so it now explains all three setters.

A concrete write shows that the outcome is the same. Calling setConfig2 with the byte -56 today takes the negative branch, computes 256 + -56 = 200 and sets out8 to 200. Under the new code setConfig2 hands "out8" and -56 to writeConfigSlot, which takes the same branch, gets 200 and sets out8. A byte of 127 takes the else branch in both versions and is stored as 127, and -128 becomes 128 in both.

The read side works out the same way. With 200.0 in out8, getConfig2 returns 200 now and returns 200 through readConfigSlot. With 3.7 in out9, getConfig3 gives 3 in both cases. I deliberately leave values outside the byte range alone: 40000.0 in a slot narrows to the short -25536 today and still does afterwards. Limiting the getters to 0 through 255 might be sensible, but it would change results, and the code that consumes them would have to be checked first.

The failure cases need the most care, since moving a try can change what it covers. If a slot is missing, get gives null, and the value call in a getter or setter throws inside the try. The trace is printed, a getter returns its initial 0 and a setter leaves the block unchanged. A slot of another type fails at the cast with the same result. A null function block is also caught today, and it still is, because the public methods only pass the reference along and the first dereference happens inside the shared try.

The one difference someone could observe is in the printed trace, which gains a frame for the shared method above the public one. The public method still appears in it, so it remains clear which config number was being accessed. I see no reason for anything to depend on the exact frames, and I accept that.

Both shared methods can be private and static, because they use nothing but their arguments. The six public signatures and their Override annotations remain, so the IFunctionBlockConfig contract is met as before. I place the reader right after getConfig3 and the writer right after setConfig3, which keeps each one beside the group it serves. No new import is needed, as BStatusNumeric and BHoneywellComponent are already in use.

A test should pin the pairing first, because a wrong slot literal is the most likely slip in this kind of rewrite. Setting three distinct bytes, say 1, -1 and -128, and then finding 1 in out7, 255 in out8 and 128 in out9 would catch any swap, and the getters should return the same three numbers. A second test should use a component without those slots and check that every getter returns 0 and no setter throws. Such tests probably need a running station environment for the component, so that still has to be checked.

@@ -25,102 +25,70 @@
 	@Override
 	public short getConfig1(BHoneywellComponent objFunctionBlock) 
 	{
-		short nConfig1 = 0;
+		return readConfigSlot(objFunctionBlock, "out7");
+	}
+	
+	@Override
+	public short getConfig2(BHoneywellComponent objFunctionBlock) 
+	{
+		return readConfigSlot(objFunctionBlock, "out8");
+	}
+
+	@Override
+	public short getConfig3(BHoneywellComponent objFunctionBlock) 
+	{
+		return readConfigSlot(objFunctionBlock, "out9");
+	}
+
+	// Shared by all three getters, so every config byte is read by the same rule.
+	private static short readConfigSlot(BHoneywellComponent objFunctionBlock, String strSlot)
+	{
+		short nConfig = 0;
 		try
 		{
-			BStatusNumeric sn = (BStatusNumeric)objFunctionBlock.get("out7");
+			BStatusNumeric sn = (BStatusNumeric)objFunctionBlock.get(strSlot);
 			// The cast truncates the double, so a stored 255.0 comes back as 255 and 3.7 as 3. A
 			// missing slot gives null, getValue throws, and the method returns its initial 0.
-			nConfig1 = (short)sn.getValue();
+			nConfig = (short)sn.getValue();
 		}
 		catch(Exception e)
 		{                                           
 			e.printStackTrace();
 		}
-		return nConfig1;
-	}
-	
-	@Override
-	public short getConfig2(BHoneywellComponent objFunctionBlock) 
-	{
-		short nConfig2 = 0;
-		try
-		{
-			BStatusNumeric sn = (BStatusNumeric)objFunctionBlock.get("out8");
-			nConfig2 = (short)sn.getValue();
-		}
-		catch(Exception e)
-		{                                           
-			e.printStackTrace();
-		}
-		return nConfig2;
-	}
-
-	@Override
-	public short getConfig3(BHoneywellComponent objFunctionBlock) 
-	{
-		short nConfig3=0;
-		try
-		{
-			BStatusNumeric sn = (BStatusNumeric)objFunctionBlock.get("out9");
-			nConfig3 = (short)sn.getValue();
-		}
-		catch(Exception e)
-		{                                           
-			e.printStackTrace();
-		}
-		return nConfig3;
+		return nConfig;
 	}
 
 	@Override
 	public void setConfig1(BHoneywellComponent objFunctionBlock, byte bConfigData1) 
 	{
-		try
-		{			
-			int nData;
-			// Java bytes are signed, so adding 256 to a negative byte recovers its unsigned value:
-			// -1 (0xFF) becomes 255 and -128 becomes 128, while 0..127 pass through unchanged.
-			if( bConfigData1 < 0 )
-				nData = 256 + bConfigData1;
-			else
-				nData = bConfigData1;
-			((BStatusNumeric)objFunctionBlock.get("out7")).setValue(nData);
-		}
-		catch(Exception e)
-		{                                           
-			e.printStackTrace();
-		}
+		writeConfigSlot(objFunctionBlock, "out7", bConfigData1);
 	}
 
 	@Override
 	public void setConfig2(BHoneywellComponent objFunctionBlock, byte bConfigData2) 
 	{
-		try
-		{
-			int nData;
-			if( bConfigData2 < 0 )
-				nData = 256 + bConfigData2;
-			else
-				nData = bConfigData2;
-			((BStatusNumeric)objFunctionBlock.get("out8")).setValue(nData);
-		}
-		catch(Exception e)
-		{                                           
-			e.printStackTrace();
-		}
+		writeConfigSlot(objFunctionBlock, "out8", bConfigData2);
 	}
 
 	@Override
 	public void setConfig3(BHoneywellComponent objFunctionBlock, byte bConfigData3) 
 	{
+		writeConfigSlot(objFunctionBlock, "out9", bConfigData3);
+	}
+
+	// Shared by all three setters, so every config byte is mapped and written by the same rule.
+	private static void writeConfigSlot(BHoneywellComponent objFunctionBlock, String strSlot, byte bConfigData)
+	{
 		try
 		{
 			int nData;
-			if( bConfigData3 < 0 )
-				nData = 256 + bConfigData3;
+			// Java bytes are signed, so adding 256 to a negative byte recovers its unsigned value:
+			// -1 (0xFF) becomes 255 and -128 becomes 128, while 0..127 pass through unchanged.
+			if( bConfigData < 0 )
+				nData = 256 + bConfigData;
 			else
-				nData = bConfigData3;
-			((BStatusNumeric)objFunctionBlock.get("out9")).setValue(nData);
+				nData = bConfigData;
+			((BStatusNumeric)objFunctionBlock.get(strSlot)).setValue(nData);
 		}
 		catch(Exception e)
 		{
